The videos panel in the record detail screen stays on screen even when a record has no videos. It shows its header above an empty list. This also happens before any videos have been set. The panel should drop out of the layout while it has nothing to show. It should come back when videos are set, or when a later refresh finds that the list has been filled. A null list should count as an empty one. A screen that prefers to keep the bare header should be able to switch this off with setHideWhenEmpty(false).

Today the control loads the videos stub into mRlDatos in onFinishInflate and configures rvVideos as a vertical list that never scrolls. Every row gets a bottom offset of Helper.dpToPx(getContext(), 6). setVideos builds a RecordVideosAdapter over whatever list it receives and attaches it. update calls notifyDataSetChanged on that adapter, and dispose detaches it from the RecyclerView. Nothing in this code ever looks at how many videos there are. The panel's visibility is whatever the inflated layout gave it.

So a record without videos gets the full panel with zero rows under it. From what I know of the program, the record info fragment calls setVideos(pList), later update(), and finally dispose(). When pList is empty, the user sees a videos section that contains nothing. If the fragment skips setVideos for such records, the panel never receives an adapter and still shows. A null list is passed straight to the adapter constructor, and whether the adapter copes with null is something I would still have to check. It probably does not.

Fixing this inside the control seems better than asking every caller to toggle visibility around setVideos. The control is the one place that sees the list, both at set time and at every update. The list also tends to change between those calls. The fragment can keep calling the same three methods and get the right result.

To decide on refresh, the control has to remember the list it was given. I keep it in mVideos next to mAdapter. A public hasVideos reports whether that list holds at least one element. In setVideos, a null argument becomes Collections.<SCLinkVideo>emptyList(), so the adapter never sees null and the null case follows the empty path. The cast to Activity and the replacement of the kept adapter on each call stay exactly as they are. After the adapter is attached, the method works out visibility once.

update re-checks visibility after notifyDataSetChanged, inside the existing mAdapter != null guard. It therefore still does nothing before setVideos. This matters when the caller mutates the very list it passed earlier. Suppose an ArrayList goes from 0 to 2 entries and update is called. Today that notify shows two rows in a panel that was always visible. With the change, notify shows the two rows, and the visibility check finds hasVideos true. That brings back a control that had been hidden for being empty.

The visibility logic sits in one private method. I do not want it to force VISIBLE blindly, because the fragment or a surrounding layout may hide this control for reasons of its own. Unconditionally setting VISIBLE would undo those decisions. The method therefore tracks, in mHiddenWhileEmpty, whether it was the one that set GONE. If hiding is enabled and there are no videos, it sets GONE and marks the flag, but only when the view is not already GONE. If the view was already GONE because someone else hid it, the flag stays false and the control is never revived later. In every other case, it restores VISIBLE only when the flag says it did the hiding. A caller that hides the panel itself keeps it hidden, unless the control had already hidden itself for being empty.

The default is to hide, and setHideWhenEmpty lets a screen keep the old look. Calling it with false re-runs the check. If the control had hidden itself, that check brings it back as a bare header. Calling it with true on an empty control hides it at once. The flag is a plain field with a default, so calling the setter before or after inflation both work. The check only touches this view's own visibility.

onFinishInflate runs the same check after the RecyclerView is configured. At that point mVideos is null, so hasVideos is false and the control starts out GONE. This covers the case where the fragment never calls setVideos for a record without videos. It also avoids a flash of an empty header before the data arrives. When setVideos later brings a non-empty list, the flag set here lets the control show itself.

dispose now also drops mAdapter and mVideos after detaching the adapter. The control then no longer holds the caller's list, and a stray update after dispose does nothing instead of notifying an adapter that is no longer attached. dispose does not touch visibility, so the panel keeps whatever state it had when it was torn down. The update documentation says it does nothing after dispose.

Two concrete cases show the change. setVideos with an empty list today gives a visible panel whose rvVideos has no children. With the change, mVideos is that empty list, hasVideos is false, and the control goes GONE with mHiddenWhileEmpty true. setVideos with a list of three videos behaves as before: three rows, each with the 6 dp gap below it, and the control becomes VISIBLE. The control only becomes VISIBLE through the flag if it had hidden itself earlier. That happens with the inflation check, so on first use the three videos bring it into view.

I also considered keeping the control visible and showing an "no videos" text instead. That would need a new view in the stub layout, which this class does not own. Hiding also matches how the panel is meant to sit among other collapsible sections. The trailing gap after the last row is unrelated, so I leave it alone. The class comment at the top gains a sentence about the hiding and the opt-out, so that it still describes what the control does.

A test should pin down the following. After inflation with no data the control is GONE. setVideos with an empty list or with null leaves it GONE, and a non-empty list makes it VISIBLE. An empty list filled in place followed by update makes it VISIBLE, and emptying it followed by update hides it again. A control that the caller set GONE after passing videos stays GONE. setHideWhenEmpty(false) on a self-hidden empty control shows it. update after dispose changes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of videos inside the collapsible panel. onFinishInflate loads
  * stub_ficha_info_videos into mRlDatos and sets up rvVideos as a vertical non-scrolling list with
  * a 6 dp gap below each row. setVideos creates and keeps a RecordVideosAdapter. update refreshes
- * that adapter, and dispose detaches it.
+ * that adapter, and dispose detaches it. While there are no videos the whole control leaves the
+ * layout, unless setHideWhenEmpty(false) is called; it comes back once videos arrive.
  */
 package galvarix.jallelia.com.secondcanvas.controls;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.Collections;
 import java.util.List;
 
 import galvarix.jallelia.com.secondcanvas.R;
@@ -30,6 +32,20 @@
      * Kept so that update can refresh the rows without building a new adapter.
      */
     private RecordVideosAdapter mAdapter;
+    /**
+     * The list handed to setVideos, kept so that update can tell whether it has become empty or
+     * filled since.
+     */
+    private List<SCLinkVideo> mVideos;
+    /**
+     * Whether the whole control leaves the layout while it has no videos to show.
+     */
+    private boolean mHideWhenEmpty = true;
+    /**
+     * True only while the control itself has set GONE for lack of videos, so that it never shows
+     * a control that somebody else has hidden.
+     */
+    private boolean mHiddenWhileEmpty = false;
 
     public DetailInfoVideos(Context context) {
         super(context);
@@ -63,13 +79,18 @@
         mRvRecurso.setLayoutManager(_layoutManager);
         mRvRecurso.addItemDecoration(new SpacesItemDecoration(Helper.dpToPx(getContext(), 6)));
 
+        // No videos have been set yet, so the control starts out of the layout.
+        applyEmptyState();
     }
 
     public void setVideos(List<SCLinkVideo> videos){
         // The cast requires this view's context to be an Activity, otherwise it throws
-        // ClassCastException. Each call replaces the kept adapter.
-        mAdapter = new RecordVideosAdapter((Activity)getContext(), videos);
+        // ClassCastException. Each call replaces the kept adapter. A null list is shown as an
+        // empty one.
+        mVideos = videos != null ? videos : Collections.<SCLinkVideo>emptyList();
+        mAdapter = new RecordVideosAdapter((Activity)getContext(), mVideos);
         mRvRecurso.setAdapter(mAdapter);
+        applyEmptyState();
     }
 
     @Override
@@ -77,15 +98,47 @@
         if(mRvRecurso != null){
             mRvRecurso.setAdapter(null);
         }
+        mAdapter = null;
+        mVideos = null;
     }
 
     /**
-     * Rebinds every row from the adapter's current data. It does nothing before setVideos has been
-     * called.
+     * Rebinds every row from the adapter's current data, then hides or shows the control again
+     * depending on whether the list handed to setVideos is empty now. It does nothing before
+     * setVideos has been called or after dispose.
      */
     public void update(){
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * Chooses whether the control leaves the layout while it has no videos. It does so by default;
+     * with false it stays visible with an empty list under its header.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    /**
+     * True when the list handed to setVideos holds at least one video.
+     */
+    public boolean hasVideos(){
+        return mVideos != null && !mVideos.isEmpty();
+    }
+
+    private void applyEmptyState(){
+        if(mHideWhenEmpty && !hasVideos()){
+            if(getVisibility() != View.GONE){
+                setVisibility(View.GONE);
+                mHiddenWhileEmpty = true;
+            }
+        } else if(mHiddenWhileEmpty){
+            mHiddenWhileEmpty = false;
+            setVisibility(View.VISIBLE);
         }
     }
 
